The config builder only knows whether anything changed at all. When a config response is applied, the code that hands the resulting flags on to the agent side cannot tell which parts were replaced. It must either treat every section as new or compare things itself. We want the builder to report, before or after building, whether it holds changes and which configuration sections were set, including agent state and interval. That way callers can push only what moved. The existing fluent methods and what build() returns must stay exactly as they are.

Today the builder copies every section out of the source `RuntimeFlags` in its constructor. Each `with...` method replaces one section, wrapping all but `agentState` and `interval` in a `VersionedValue` or `VersionedList` stamped with `this.version`, and then sets `this.dirty = true`. `build()` uses that flag. If no `with...` method was called, it hands back `this.sourceConfig` unchanged. Otherwise it builds a fresh `RuntimeFlags` from all the fields.

That single boolean is the only record of what happened, and nothing outside the class can read it. A caller that applies a config response builds up the chain, calls `build()`, and gets either the same object or a new one. Identity can tell it that something changed. Nothing tells it which of the sixteen sections changed. The information existed at the moment each `with...` method ran, and then it collapsed into one bit. That loss is the gap I want to close.

I also thought about deriving the answer after the fact from the built `RuntimeFlags`, by comparing each section's version against the new `version`. That would work only for the sections that are versioned. `agentState` is stored bare, and `interval` is a `MemorySampler` built from a raw long, so neither carries a version stamp. It would also rely on accessor methods of the versioned wrappers that this class never calls. The builder is the one place that knows the truth directly, so it should record it as it goes.

The record is a set of section names. I'll add a public nested enum, `Section`, with one constant per `with...` method in method order, from `TRANSACTION_CONFIG` through `COMMAND`. Callers have to name it, so its name is part of the feature. Next to the other fields goes a `private final EnumSet<Section> changedSections`, initialised with `EnumSet.noneOf(Section.class)`. An `EnumSet` fits because the key space is small and fixed. It iterates in declaration order, which is the same order as the `with...` methods, and it ignores repeated additions for free.

Every `this.dirty = true;` in the `with...` methods becomes a call to a small private helper, `markChanged(Section)`. The helper adds the section to the set and sets `dirty`. I keep the boolean instead of replacing it with `!changedSections.isEmpty()`. That way `build()` stays exactly as it is, and the constructor's `this.dirty = false` still means what it says. `withInfoPointConfig` also swaps `btMetrics`. Those two always travel together, so that call counts as one section, `INFO_POINT_CONFIG`, rather than getting a constant of its own.

For reading, I add two public methods just before `build()`. `hasChanges()` returns `dirty`, so a caller can decide ahead of time whether building is even worth it. `getChangedSections()` returns `Collections.unmodifiableSet(EnumSet.copyOf(this.changedSections))`. It copies rather than wraps, so a set taken early does not grow when more `with...` calls follow. It is unmodifiable, so nobody can add to it and expect the builder to act on that. `EnumSet.copyOf` on an `EnumSet` argument is safe even when that set is empty, unlike the `Collection` overload, so the no-changes case needs no special branch.

Here is a concrete case. Say the source flags have version 4, so the builder's `version` is 5, and a caller runs `withEumConfig(x).withCommand(c)`. Under the present lines, `build()` returns a new `RuntimeFlags` with version 5, and the caller has no way to learn that only the EUM config and the command moved. Under the new lines, `build()` returns the same thing. `hasChanges()` is true, and `getChangedSections()` yields `EUM_CONFIG` and `COMMAND`, in that order. The second case is a builder with no `with...` calls at all. Today `build()` returns `sourceConfig` and that is all a caller learns. Afterwards `hasChanges()` is false, the set is empty, and `build()` still returns `sourceConfig`.

Some edge cases. Calling the same `with...` method twice leaves that section in the set once. That matches the field, which simply holds the last value. A `with...` call whose argument equals the current value still counts as a change, because `dirty` already behaves that way and `build()` will still produce a new object. I don't want the two reports to disagree. A `null` argument is recorded like any other value, again as `dirty` already treats it. `withInterval` and `withAgentState` get their own constants even though they are not versioned, since callers care about them just as much.

The constructor also flips `AgentFlags.toggleState` when `toggleEnabled` is set. That has nothing to do with tracking, so I leave it alone. The constructor itself needs no change, because the field initialiser starts the set empty before the body runs. None of the existing method signatures change, and nothing is removed. Every chain that compiles now still compiles and builds the same `RuntimeFlags`.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They slot in alphabetically around the existing `java.util.List` import. The explicit generic arguments written everywhere in this class suggest an older language level. `EnumSet`, nested enums and `Collections.unmodifiableSet` have been there long enough, so that causes no problem. I'll write the enum as `public static enum` with a trailing semicolon, which stays valid on old compilers.

Tests should pin down a few things. A fresh builder reports no changes and an empty set, and `build()` returns the identical source object. Each `with...` method records exactly its own constant. `withInfoPointConfig` records only `INFO_POINT_CONFIG`. Repeated calls do not duplicate entries, and the iteration order follows the enum. A set taken before a further `with...` call does not change afterwards, and trying to add to it throws `UnsupportedOperationException`.

I'd also like a test where two builders are created in sequence from the same source flags. It should show that each builder's set is independent, since the field is per instance and not shared. There should also be a test that `hasChanges()` and `build() != source` always agree. That guards against someone later adding a `with...` method that sets `dirty` directly and skips `markChanged`, which is the most likely way for the two reports to drift apart.

@@ -7,7 +7,10 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.BoundedCacheMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigBuilder {
     private final RuntimeFlags sourceConfig;
@@ -30,6 +33,26 @@
     private VersionedValue<PHPAgentProtobufs.InformationPointConfig> infoPointConfig;
     private VersionedValue<PHPAgentProtobufs.AnalyticsConfig> analyticsConfig;
     private BoundedCacheMap<Long, InfoPointDefinition> btMetrics;
+    private final EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
+    public static enum Section {
+        TRANSACTION_CONFIG,
+        TRANSACTION_INFO,
+        AGENT_IDENTITY,
+        BACKEND_CONFIG,
+        BACKEND_INFO,
+        ERROR_CONFIG,
+        CALLGRAPH_CONFIG,
+        EUM_CONFIG,
+        DATA_GATHERERS,
+        DATA_GATHERER_BT_CONFIG,
+        INSTANCE_TRACKING_CONFIG,
+        INFO_POINT_CONFIG,
+        ANALYTICS_CONFIG,
+        AGENT_STATE,
+        INTERVAL,
+        COMMAND;
+    }
 
     public ConfigBuilder(RuntimeFlags runtimeFlags) {
         boolean toggle = AgentFlags.toggleEnabled;
@@ -60,99 +83,112 @@
 
     public ConfigBuilder withTransactionConfig(PHPAgentProtobufs.TransactionConfig transactionConfig) {
         this.transactionConfig = new VersionedValue<PHPAgentProtobufs.TransactionConfig>(this.version, transactionConfig);
-        this.dirty = true;
+        this.markChanged(Section.TRANSACTION_CONFIG);
         return this;
     }
 
     public ConfigBuilder withTransactionInfo(PHPAgentProtobufs.TransactionInfo transactionInfo) {
         this.transactionInfo = new VersionedValue<PHPAgentProtobufs.TransactionInfo>(this.version, transactionInfo);
-        this.dirty = true;
+        this.markChanged(Section.TRANSACTION_INFO);
         return this;
     }
 
     public ConfigBuilder withAgentIdentity(PHPAgentProtobufs.AgentIdentity agentIdentity) {
         this.agentIdentity = new VersionedValue<PHPAgentProtobufs.AgentIdentity>(this.version, agentIdentity);
-        this.dirty = true;
+        this.markChanged(Section.AGENT_IDENTITY);
         return this;
     }
 
     public ConfigBuilder withBackendConfig(BackendCfg.BackendConfig backendConfig) {
         this.backendConfig = new VersionedValue<BackendCfg.BackendConfig>(this.version, backendConfig);
-        this.dirty = true;
+        this.markChanged(Section.BACKEND_CONFIG);
         return this;
     }
 
     public ConfigBuilder withBackendInfo(PHPAgentProtobufs.BackendInfo backendInfo) {
         this.backendInfo = new VersionedValue<PHPAgentProtobufs.BackendInfo>(this.version, backendInfo);
-        this.dirty = true;
+        this.markChanged(Section.BACKEND_INFO);
         return this;
     }
 
     public ConfigBuilder withErrorConfig(PHPAgentProtobufs.ErrorConfig errorConfig) {
         this.errorConfig = new VersionedValue<PHPAgentProtobufs.ErrorConfig>(this.version, errorConfig);
-        this.dirty = true;
+        this.markChanged(Section.ERROR_CONFIG);
         return this;
     }
 
     public ConfigBuilder withCallgraphConfig(PHPAgentProtobufs.CallgraphConfig callgraphConfig) {
         this.callgraphConfig = new VersionedValue<PHPAgentProtobufs.CallgraphConfig>(this.version, callgraphConfig);
-        this.dirty = true;
+        this.markChanged(Section.CALLGRAPH_CONFIG);
         return this;
     }
 
     public ConfigBuilder withEumConfig(PHPAgentProtobufs.EUMConfig eUMConfig) {
         this.eumConfig = new VersionedValue<PHPAgentProtobufs.EUMConfig>(this.version, eUMConfig);
-        this.dirty = true;
+        this.markChanged(Section.EUM_CONFIG);
         return this;
     }
 
     public ConfigBuilder withDataGatherers(List<PHPAgentProtobufs.DataGatherer> list) {
         this.dataGatherers = new VersionedList<PHPAgentProtobufs.DataGatherer>(this.version, list);
-        this.dirty = true;
+        this.markChanged(Section.DATA_GATHERERS);
         return this;
     }
 
     public ConfigBuilder withDataGathererBtConfig(PHPAgentProtobufs.DataGathererBTConfig dataGathererBTConfig) {
         this.dataGathererBtConfig = new VersionedValue<PHPAgentProtobufs.DataGathererBTConfig>(this.version, dataGathererBTConfig);
-        this.dirty = true;
+        this.markChanged(Section.DATA_GATHERER_BT_CONFIG);
         return this;
     }
 
     public ConfigBuilder withInstanceTrackingConfig(PHPAgentProtobufs.InstanceTrackingConfig instanceTrackingConfig) {
         this.instanceTrackingConfig = new VersionedValue<PHPAgentProtobufs.InstanceTrackingConfig>(this.version, instanceTrackingConfig);
-        this.dirty = true;
+        this.markChanged(Section.INSTANCE_TRACKING_CONFIG);
         return this;
     }
 
     public ConfigBuilder withInfoPointConfig(PHPAgentProtobufs.InformationPointConfig informationPointConfig, BoundedCacheMap<Long, InfoPointDefinition> boundedCache) {
         this.infoPointConfig = new VersionedValue<PHPAgentProtobufs.InformationPointConfig>(this.version, informationPointConfig);
         this.btMetrics = boundedCache;
-        this.dirty = true;
+        this.markChanged(Section.INFO_POINT_CONFIG);
         return this;
     }
 
     public ConfigBuilder withAnalyticsConfig(PHPAgentProtobufs.AnalyticsConfig analyticsConfig) {
         this.analyticsConfig = new VersionedValue<PHPAgentProtobufs.AnalyticsConfig>(this.version, analyticsConfig);
-        this.dirty = true;
+        this.markChanged(Section.ANALYTICS_CONFIG);
         return this;
     }
 
     public ConfigBuilder withAgentState(PHPAgentProtobufs.ConfigResponse.AgentState agentState) {
         this.agentState = agentState;
-        this.dirty = true;
+        this.markChanged(Section.AGENT_STATE);
         return this;
     }
 
     public ConfigBuilder withInterval(long l2) {
         this.interval = new MemorySampler(l2);
-        this.dirty = true;
+        this.markChanged(Section.INTERVAL);
         return this;
     }
 
     public ConfigBuilder withCommand(PHPAgentProtobufs.ConfigResponse.Command command) {
         this.command = new VersionedValue<PHPAgentProtobufs.ConfigResponse.Command>(this.version, command);
+        this.markChanged(Section.COMMAND);
+        return this;
+    }
+
+    public boolean hasChanges() {
+        return this.dirty;
+    }
+
+    public Set<Section> getChangedSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.changedSections));
+    }
+
+    private void markChanged(Section section) {
+        this.changedSections.add(section);
         this.dirty = true;
-        return this;
     }
 
     public RuntimeFlags build() {
